Saving a section of the single-form registration answers only with a bare BaseEntity, so a screen that wants to show what the server now holds has to chain a second load itself and get the order right. For every section that can be loaded and whose save answers this way, offer one call that saves and then yields the saved data. Existing calls and endpoints stay as they are.

The header comment describes the contract: for most sections a GET loads the saved data in a SingleDataEntity, and a POST to the same path stores the section and answers with a bare BaseEntity. The store answer therefore carries none of the section's data. If the server normalises or completes a value, the caller only learns of it through another request, and each caller has to compose that itself. Starting both requests side by side is an easy mistake, and the load can then return the state from before the store.

I put the composition in the interface as default methods, one per section, each named after its store call with AndReload at the end. They have to be default methods because SingleFormRegistrationApi implements this interface, and a new abstract method would break it. It inherits these instead, and both steps then run through its own methods. New annotated endpoints are no option, since that would presume something of the server. Changing the return type of the store calls would break present callers. A shared generic helper would save little, as each body is a single expression.

I use concatMap, with the load call inside the lambda. The load request is thus not even created until the store has emitted its answer. Take a saved address A and a form that sends B. Today storeAddress yields a BaseEntity with no address in it, and the caller must call getAddresses afterwards. With storeAddressAndReload the subscriber gets one SingleDataEntity holding the address the server has after the store: B, or B as the server adjusted it. If the POST ends in an error, such as a 500 response or a lost connection, the error goes straight to the subscriber and no GET is sent. If the POST succeeds and the GET fails, the subscriber also sees an error although the section is stored, so the comment has to say that an error does not prove that nothing was saved.

One limit needs care. The BaseEntity of the store is not passed on. If the server reports a rejected section inside a successful response, the combined call would go on to load the old data. Such rejections are probably turned into errors before they reach this level, but that still has to be checked, so the comment tells callers who need to read that answer to keep using the plain store call. Default methods called directly on a Retrofit proxy also depend on the platform's Java 8 support on older Android versions; going through the implementing class avoids the question.

A test with a fake service should pin down the order: no load before the store emits, exactly one load after it, and the loaded entity as the only item. A second case should let the store fail and check that the same error arrives and the load is never called. All five sections deserve the first case, since the order has to hold in each, while pairing a store with the wrong load is a slip the types do catch.

@@ -4,6 +4,7 @@
  * SingleDataEntity, and a POST to the same path stores the section from a request body, answering
  * with a bare BaseEntity. The reviewInfo read returns the collected details. The final
  * registration POST sends the whole form and carries a one-time code and a token in headers.
+ * The AndReload methods are no endpoints of their own: they store a section and then load it.
  */
 package com.welnozo.phone.data.network.service.singleform;
 
@@ -122,4 +123,33 @@
     @POST("v1/singleform/registration")
     Observable<SingleDataEntity<SingleFormRegistrationsOtpEntity>> submitRegistration(
             @Header("otp") String otp, @Header("tokenUUID") String tokenUUID, @Body SubmitRegistrationRequest request);
+
+    /**
+     * This and the following AndReload methods store a section and, once the store has answered,
+     * load it again, so the result is the data the server now holds. If the store fails, nothing
+     * is loaded. If only the load fails, the error is passed on although the section is stored.
+     * The BaseEntity of the store is not passed on; callers that need it use the plain store call.
+     */
+    default Observable<SingleDataEntity<SingleFormPersonalInfoEntity>> storePersonalInfoAndReload(
+            PersonalInfoRequest request) {
+        return storePersonalInfo(request).concatMap(stored -> personalInfo());
+    }
+
+    default Observable<SingleDataEntity<AddressEntity>> storeAddressAndReload(SingleFormAddressRequest request) {
+        return storeAddress(request).concatMap(stored -> getAddresses());
+    }
+
+    default Observable<SingleDataEntity<OccupationEntity4>> submitCareerInfoAndReload(SubmitOccupationRequest request) {
+        return submitCareerInfo(request).concatMap(stored -> getCareerInfo());
+    }
+
+    default Observable<SingleDataEntity<MaritalStatusEntity2>> submitRegistrationMaritalStatusAndReload(
+            MaritalStatusRequest request) {
+        return submitRegistrationMaritalStatus(request).concatMap(stored -> getRegistrationMaritalStatus());
+    }
+
+    default Observable<SingleDataEntity<SingleFormSelectAccountEntity>> registerSelectAccountsAndReload(
+            SingleFormSelectAccountRequest request) {
+        return registerSelectAccounts(request).concatMap(stored -> getSelectAccounts());
+    }
 }
